LiveSwitcherAdapter decides in two differently written conditions whether the host has a raised hand to deal with in a cell: once when the cell is tapped and once when the hand icon is bound. The two notifyItemChanged overloads also carry near-identical loops that match entries by user name, and the visible-or-gone choice is spelled out again for each icon. Please state each of these rules once, so that the tap and the icon cannot drift apart. Behaviour must stay as it is: same icons, same host-only hand handling, same rebinds, and unchanged public method signatures.

The adapter answers one question in two places: does the host have a raised hand to settle for this entry? The click listener nests two ifs, first mySelf?.host == true and then HandupHolder.instance.isHandingup(it.userName). The icon binding writes a single condition that checks mySelf != null, then isHandingup, then mySelf?.host == true. Both mean the same thing, but a reader has to compare them term by term to be sure of that.

That duplication matters because the icon tells the host that a tap will settle a hand. If someone later changes who may handle hands and touches only one of the two conditions, the host could see a hand that a tap ignores, or a tap could clear a hand that was never displayed. I want one private predicate, hostSeesHandup, which both places call.

The mySelf != null term in the icon condition adds nothing. If mySelf is null, then mySelf?.host is null, and null == true is false, so the whole condition is already false. The predicate therefore only needs mySelf?.host == true && HandupHolder.instance.isHandingup(info.userName). The comment above the click listener, which says that a null mySelf makes the host check false, stays true with that form.

The order of the two terms deserves a thought, because the present places differ. The listener asks about the host first, while the icon asks HandupHolder first when mySelf is set. I take the listener's order, so binding a cell for a non-host no longer queries HandupHolder. The boolean result is the same either way, and isHandingup is probably a plain lookup without side effects, though that is worth confirming in HandupHolder.

Take an entry whose userName is "u1" with a raised hand. If mySelf.host is true, the present listener clears the hand, calls sendKnownHandupToParticipant and posts HandupKnownAsHostEvent, and the present icon is VISIBLE. With the predicate, both places get true and do the same. If mySelf.host is false, both present conditions are false, so the icon is GONE and the tap goes straight to presenter.selectShareLive. The predicate also returns false there. Flattening the nested ifs leaves the order of the three calls inside the block alone, which matters because the local state is meant to be cleared before anyone is told.

The second duplication is in the two notifyItemChanged overloads. Both walk liveList with forEachIndexed, compare the event's from with the entry's userName, and call notifyItemChanged(index) on a match. The only real difference is that the speaking overload first writes isSpeaking into the entry. I move the loop into a private rebindCellsOf that takes the user name and an optional update step, which does nothing by default. The hand overload then passes only the name, and the speaking overload passes the assignment. The update has to run before the rebind call, as it does today.

For example, with entries "a", "b" and "a", a speaking event from "a" with speaking true currently sets isSpeaking on the entries at 0 and 2 and notifies positions 0 and 2. The shared loop does the same, because it keeps going after the first match. I deliberately avoid indexOfFirst, which would look tidier but would rebind only position 0. An event from a name that is not in the list still changes nothing. I declare the name parameter as String?, so it accepts from whether that property is nullable or not. The equality check then behaves as it does now, assuming from is a string, which it probably is since it is compared with userName.

The third repetition is the expression if (x) View.VISIBLE else View.GONE, written out for tvShowingOrHostTag, ivSelected and ivSpeakingTag, with ivHand doing the same thing through the two branches of an if. A small private extension on View, showIf, covers all four. An isVisible property from a Kotlin extension library would do the same job, but I have no evidence that this module depends on one, so a local helper is safer than a new dependency. For ivHand I keep the Glide load inside an if, so it still runs only when the hand is displayed, and after the visibility is set. ivNetStatus is always GONE, so it has no condition to share and I leave it alone.

Both overloads must stay public with their present parameter types, because SwitchLive2PresentFragment calls notifyItemChanged with a SomeoneHandupData and with a SomeoneSpeakingData, and it also calls setList. All three helpers are private, so nothing outside the class can start to depend on them. I considered merging the two overloads into one method that takes a name, but that would force the fragment to change for no gain.

A test should pin down the parts that could slip. For the hand rule, it should check host with a raised hand, host without one, non-host with one, and null mySelf, and assert in each case that the icon and the tap agree. For rebinding, it should use a list with a repeated user name and an unknown sender, and check both the notified positions and the isSpeaking values.

@@ -59,18 +59,16 @@
             // A null mySelf makes the host check false, so non-hosts skip the hand handling and go
             // straight to selection.
             holder.itemView.setOnClickListener { _ ->
-                if (mySelf?.host == true) {
-                    //举手处理
-                    if (HandupHolder.instance.isHandingup(it.userName)) {
-                        // The local hand state is cleared before the participant is told and the
-                        // event is posted. Any handler that reads HandupHolder then already sees
-                        // the hand as lowered.
-                        HandupHolder.instance.clearHandup(it.userName)
-                        //告诉举手人，已被主持人处理
-                        MeetingService.getInstance().sendKnownHandupToParticipant(it.userName)
-                        //通知举手已被主持人处理
-                        EventBus.getDefault().post(HandupKnownAsHostEvent())
-                    }
+                //举手处理
+                if (hostSeesHandup(it)) {
+                    // The local hand state is cleared before the participant is told and the
+                    // event is posted. Any handler that reads HandupHolder then already sees
+                    // the hand as lowered.
+                    HandupHolder.instance.clearHandup(it.userName)
+                    //告诉举手人，已被主持人处理
+                    MeetingService.getInstance().sendKnownHandupToParticipant(it.userName)
+                    //通知举手已被主持人处理
+                    EventBus.getDefault().post(HandupKnownAsHostEvent())
                 }
 
                 // Runs for hosts and non-hosts alike, whether or not a hand was raised.
@@ -82,8 +80,8 @@
             val isShowing = presenter.isDisplaying(it)
             // The tag and the check mark both come from presenter.isDisplaying, so they appear and
             // disappear together.
-            holder.tvShowingOrHostTag.visibility = if (isShowing) View.VISIBLE else View.GONE
-            holder.ivSelected.visibility = if (isShowing) View.VISIBLE else View.GONE
+            holder.tvShowingOrHostTag.showIf(isShowing)
+            holder.ivSelected.showIf(isShowing)
             // The tag text is reset on every bind, so a recycled view always shows the "showing"
             // string whenever the tag is visible.
             holder.tvShowingOrHostTag.setText(R.string.meeting_showing)
@@ -103,17 +101,16 @@
             }
 
             //举手标志显示
-            if (mySelf != null && HandupHolder.instance.isHandingup(it.userName) && mySelf?.host == true) {
-                holder.ivHand.visibility = View.VISIBLE
+            val showHand = hostSeesHandup(it)
+            holder.ivHand.showIf(showHand)
+            if (showHand) {
                 // Glide loads the animated hand drawable into the icon each time a raised-hand
                 // cell is bound.
                 Glide.with(holder.itemView).load(R.drawable.app_icon_js_c_gif).into(holder.ivHand)
-            } else {
-                holder.ivHand.visibility = View.GONE
             }
 
             //说话标志显示
-            holder.ivSpeakingTag.visibility = if (it.isSpeaking) View.VISIBLE else View.GONE
+            holder.ivSpeakingTag.showIf(it.isSpeaking)
 
             //网络状态
             holder.ivNetStatus.visibility = View.GONE
@@ -138,11 +135,8 @@
      * No match means nothing changes.
      */
     fun notifyItemChanged(someoneSpeakingData: SomeoneSpeakingData) {
-        liveList.forEachIndexed { index, liveSwitcherInfo ->
-            if (someoneSpeakingData.from == liveSwitcherInfo.userName) {
-                liveSwitcherInfo.isSpeaking = someoneSpeakingData.speaking
-                notifyItemChanged(index)
-            }
+        rebindCellsOf(someoneSpeakingData.from) {
+            it.isSpeaking = someoneSpeakingData.speaking
         }
     }
 
@@ -151,11 +145,29 @@
      * to update the icon.
      */
     fun notifyItemChanged(someoneHandupData: SomeoneHandupData) {
-        liveList.forEachIndexed { index, data ->
-            if (someoneHandupData.from == data.userName) {
+        rebindCellsOf(someoneHandupData.from)
+    }
+
+    /**
+     * Applies the update to every entry of this user, then rebinds its position.
+     */
+    private fun rebindCellsOf(userName: String?, update: (LiveSwitcherInfo) -> Unit = {}) {
+        liveList.forEachIndexed { index, info ->
+            if (userName == info.userName) {
+                update(info)
                 notifyItemChanged(index)
             }
         }
+    }
+
+    /**
+     * Decides both the hand icon and the hand handling on tap, so the two always agree.
+     */
+    private fun hostSeesHandup(info: LiveSwitcherInfo): Boolean =
+        mySelf?.host == true && HandupHolder.instance.isHandingup(info.userName)
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
